Two published overloads of one method with the same number of parameters cannot both be reached. The lookup on an action goes by method name and argument count, so whichever overload comes first in the list is always chosen, even when the JSON sent plainly suits the other. A caller that holds the JSON arguments should be able to look the method up by them and get the overload that suits them best. Where the arguments do not decide, the answer should be the one the count gives. Lookup by count must keep working exactly as today.

The lookup in ActionInfo walks the candidates for a method name and returns the first one whose getParameterCount equals argumentCount. The comment above that loop already admits the consequence: with overloads of equal arity, the list order decides. So if an interface publishes find(int) and find(String), one of the two can never be called through this lookup, whatever the client sends. Nothing signals it either; the wrong method is simply handed back and the trouble starts later, when the arguments are converted.

The list order is a poor judge for a second reason. The lists are probably filled from Class.getMethods, and the Java documentation promises no particular order for that. Which overload is shadowed is then not something the author of the interface controls, and it could differ from one JVM to another.

The cause is that the count is all the lookup is told. I know that the router controller calls findMethod with the request's method name and data.size(), so at that moment it holds the arguments and passes on only how many there are. The information that separates the overloads exists; it just has no way into the registry. The natural remedy is a second form of findMethod that takes the JSON values themselves.

I keep the count form as it is. The router compiles against it, and uploads probably arrive as something other than plain JSON values, where counting remains the sensible question. The new form accepts any Iterable of JsonElement, because both a JsonArray and a List of JsonElement satisfy that, and it copies the values into a list so it can count and index them. Whether data in the router already has such a type still has to be checked when the router moves over; until it does, its behaviour does not change.

One way to choose would be to let the action's Gson attempt each overload and keep the first that converts. I decide against it. Gson turns the number 42 into a String without complaint and fills almost any bean from almost any JSON object, so a successful conversion proves little. It would also run custom adaptors several times per call merely to make a choice. Another way would be to refuse equal-arity overloads when the registry is built, but that would stop applications that start today, which is too harsh for a lookup improvement.

Instead I compare the shape of each JSON value with the declared parameter class and give it a rank. NATURAL is 3 and means the JSON kind is the obvious one for the type, such as a number for an int or an array for a List. ADAPTED is 2 and covers types that would need an adaptor of their own for that form, such as a date or an enum given as a string. CONVERTED is 1 and covers what works only by loose conversion, or a parameter such as Object that takes anything. MISMATCH is -1 and rules the overload out for this call.

The ranks of all arguments are added, and the highest total wins. A single MISMATCH disqualifies the whole overload, since good agreement in one position does not rescue an argument that cannot be read in another. A method without parameters totals 0, which is still above MISMATCH, so an empty argument list finds a no-argument method on the ordinary path.

Take find(int) and find(String) in that list order, called with the single string "abc". Today the count is 1, the first candidate has one parameter, and find(int) comes back. With the arguments in hand, find(int) ranks 1 because a string reaches an int only by conversion, find(String) ranks 3, and find(String) is returned. Called with the number 42 the ranks turn round, 3 for int and 1 for String, and find(int) is returned. Neither answer depends on which overload stands first.

A longer case is update(long, Customer) beside update(long, List), called with 7 and a JSON array. The count alone gives whichever comes first. By rank, the bean version gets 3 plus 2, the list version gets 3 plus 3, and the list version wins with 6 against 5. If the second argument is a JSON object instead, the list version has a MISMATCH and drops out, and the bean version is chosen with 6.

JSON null needs a rule of its own. A primitive parameter cannot hold it, so that is a MISMATCH, while every reference type accepts it equally and counts as NATURAL. For find(int) and find(String) with null, that leaves find(String). Primitive classes are resolved to their wrappers before the remaining checks, so int and Integer are treated alike everywhere except in this null rule, where the difference matters.

Ranking must never make a call worse off than counting does. If every overload of the right arity is a MISMATCH, or none has the right arity, I fall back to the count form. So a lone save(a, b) given three arguments is still returned, overloads of one and two parameters given three still yield null, and find(int) beside find(boolean) given a JSON object yields the first of them, as now. The fallback also protects unusual adaptors, for instance one that reads a number type from an object, as long as no other overload suits the arguments.

Some pairs stay undecided, and I want that stated plainly. Two different bean types both rank 3 for a JSON object, and int and double both rank 3 for any number, fractional or not. On equal totals the first in the list stays, because only a strictly higher rank replaces it, and that is the same answer counting gives. Comparing property names or numeric ranges would go further, but it would tie the registry to how each adaptor reads its type. Parameter classes are also taken erased, so List of one element type and List of another look the same here.

The ranking belongs in MethodInfo, which owns the Method and already inspects its parameter types for file uploads. ActionInfo then only selects among candidates. Because both are nested in one class, the ranks and the ranking can stay private and the public surface grows by the single findMethod form. The opening comment of the file says callers look up by name and argument count, so it has to mention the arguments too, and the comment on the counting loop should point to the form that tells equal arities apart.

A test should pin the int and String pair in both list orders, with a string, a number and a null. It should cover an array against an object for a bean and a list parameter, a boolean that must not reach a number, and the fallback in its three forms: all overloads mismatched, no overload of that arity, and a lone method with a different count. It should also check that an unknown name still gives null, and that a tie returns the same MethodInfo as the lookup by count.

@@ -3,7 +3,8 @@
  * RemotingApiAction become one ActionInfo per listed interface, each holding the bean, a Gson made
  * from that bean's type adaptors, and the published methods grouped by name so overloads share one
  * list. Callers resolve a call in two steps: getAction by interface simple name, then findMethod
- * by method name and argument count. A method is published by its RemotingApiMethod flags, looked
+ * by method name and either the argument count or the JSON arguments themselves, which can tell
+ * overloads of equal arity apart. A method is published by its RemotingApiMethod flags, looked
  * up on the implementing class first and on the interface second.
  */
 package com.company.product.direct.server.controller;
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -21,10 +24,12 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,7 +90,7 @@
                 return null;
             }
             // The first overload whose parameter count matches wins, so with overloads of equal
-            // arity the list order decides.
+            // arity the list order decides; the lookup by arguments below tells them apart.
             for (MethodInfo m : candidates) {
                 if (m.getMethod().getParameterCount() == argumentCount) {
                     return m;
@@ -96,10 +101,42 @@
             // with 3 give null.
             return candidates.size() == 1 ? candidates.get(0) : null;
         }
+
+        /**
+         * The method of that name whose parameters suit the JSON arguments best. Where the
+         * arguments do not decide, the result is that of the lookup by argument count.
+         */
+        public MethodInfo findMethod(String methodName, Iterable<? extends JsonElement> arguments) {
+            List<JsonElement> values = new ArrayList<>();
+            arguments.forEach(values::add);
+            MethodInfo best = null;
+            int bestRank = MethodInfo.MISMATCH;
+            for (MethodInfo m : methods.getOrDefault(methodName, List.of())) {
+                if (m.getMethod().getParameterCount() != values.size()) {
+                    continue;
+                }
+                int rank = m.rankArguments(values);
+                // Strictly higher, so on a tie the first in the list stays.
+                if (rank > bestRank) {
+                    best = m;
+                    bestRank = rank;
+                }
+            }
+            return best != null ? best : findMethod(methodName, values.size());
+        }
     }
 
     /** One published method: the interface method and its remoting flags. */
     public static final class MethodInfo {
+        /** The JSON value does not suit the parameter; rules the method out for the call. */
+        private static final int MISMATCH = -1;
+        /** Readable by loose conversion only, or the parameter takes any JSON. */
+        private static final int CONVERTED = 1;
+        /** Readable if the type's adaptor expects this form, as with dates or enums. */
+        private static final int ADAPTED = 2;
+        /** The JSON kind is the obvious one for the parameter type. */
+        private static final int NATURAL = 3;
+
         private final Method method;
         private final RemotingApiMethod flags;
 
@@ -114,6 +151,62 @@
 
         public RemotingApiMethod getFlags() {
             return flags;
+        }
+
+        /** Sum of the arguments' ranks, or MISMATCH if one does not suit; expects one per parameter. */
+        private int rankArguments(List<JsonElement> arguments) {
+            Class<?>[] types = method.getParameterTypes();
+            int total = 0;
+            for (int i = 0; i < types.length; i++) {
+                int rank = rankArgument(types[i], arguments.get(i));
+                if (rank == MISMATCH) {
+                    return MISMATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private static int rankArgument(Class<?> parameterType, JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return parameterType.isPrimitive() ? MISMATCH : NATURAL;
+            }
+            if (parameterType == Object.class) {
+                return CONVERTED;
+            }
+            if (JsonElement.class.isAssignableFrom(parameterType)) {
+                return parameterType.isInstance(value) ? CONVERTED : MISMATCH;
+            }
+            Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(parameterType);
+            boolean list = type.isArray() || Collection.class.isAssignableFrom(type);
+            boolean text = CharSequence.class.isAssignableFrom(type);
+            boolean number = Number.class.isAssignableFrom(type);
+            boolean scalar = text || number || type == Boolean.class || type == Character.class;
+            if (value.isJsonArray()) {
+                if (list) {
+                    return NATURAL;
+                }
+                return scalar ? MISMATCH : ADAPTED;
+            }
+            if (value.isJsonObject()) {
+                return list || scalar ? MISMATCH : NATURAL;
+            }
+            // Only strings, numbers and booleans are left.
+            if (list || Map.class.isAssignableFrom(type)) {
+                return MISMATCH;
+            }
+            if (!scalar) {
+                return ADAPTED;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return text ? NATURAL : CONVERTED;
+            }
+            if (text) {
+                return CONVERTED;
+            }
+            boolean sameKind = primitive.isNumber() ? number : type == Boolean.class;
+            return sameKind ? NATURAL : MISMATCH;
         }
 
         /** Whether the method takes uploaded files (File or File[] parameters). */
